When a recording ends, the status notification says only "Download Completed", "Downloading Stopped" or "Download Failed". The running time that the user could follow during the recording disappears at that moment, so nobody can tell from the notification whether a stopped or failed recording caught ten seconds or an hour.

Please make these three notifications also say how much time was recorded, in the same hours, minutes and seconds format as the progress display. If nothing was recorded, the text should stay as it is today. Toasts, saved statuses and notifications for other status types must not change.

showStatusNotification starts by calling cancelAll on the notification manager and cancel on progressTimer. The progress display therefore goes away before the status appears. Each of the three known types then passes a fixed string to setContentText, for example "Download Completed". The recorded time is not part of any of these strings, although RecordingState still holds it at that point in elapsedSeconds.

The loss matters most for "stopped" and "failed". While a recording runs, RecordingCountdown builds a text that begins with "Recording.. " and contains formatElapsedTime of the elapsed seconds, so the user is used to seeing that number. After a failure the user wants to know whether the file is worth keeping, and "Download Failed" does not help with that. For "completed" the time is a useful confirmation that the whole recording was made.

The data is already here, so I do not need a new parameter on showStatusNotification. A parameter would force RecordingCountdown and RecordingSubscriber to work out the time themselves, and both already pass the RecordingState object. Reading elapsedSeconds inside the function leaves the signature alone, and every existing call keeps compiling and gets the new text without any work.

The one subtle point is the starting value. elapsedSeconds is initialised with longArrayOf(1), and a new recording resets it to 1, so an untouched array already holds 1 although nothing has been counted. The number of increments made by the progress timer is therefore the stored value minus one. I put that subtraction in a small function, recordedSeconds, and clamp the result at 0 in case someone ever stores 0 in the array. The progress display probably formats the stored value directly, so the final figure can differ from the last displayed one by a second. I accept that, because the alternative is to claim one recorded second for a recording that never began.

I read the value once, directly after progressTimer is cancelled. From then on the timer should not increment it any more, provided that the function runs on the timer's own thread, which is probably the main thread. All three branches then use the same local value. The order also fits the existing flow, in which the progress output ends first and the status is built afterwards.

The text itself comes from a second function, addRecordedTime, which takes the status text and a number of seconds. With elapsedSeconds[0] at 752, the "completed" type gives "Download Completed" today. Under the new code recordedSeconds returns 751, which is 12 minutes and 31 seconds, and the notification reads "Download Completed, recorded 00:12:31". With elapsedSeconds[0] still at 1, the count is 0 and a failure reads "Download Failed", exactly as it does now. A suffix of "00:00:00" would only be noise there.

I considered adding the time once after the when block, which would save two calls. However, any type other than the three known ones posts a notification with just the title, and a shared step would need its own check to keep that true. Calling addRecordedTime inside each branch keeps the time next to the text it belongs to, and an unknown type never reaches it. I also considered setSubText, but the time would then sit apart from the status, and its placement depends on the platform version. One sentence in the content text is easier to read.

The toasts keep their strings. They are shown only when isRetrying is false and last two or three seconds, so a longer text would be harder to take in. The calls to saveRecordingStatus also keep their plain values "completed", "stopped" and "failed", because other code may compare the saved status with those words. Only the content text of the notification changes.

The new behaviour depends on elapsedSeconds keeping its value until the status has been posted. If a caller reset it to 1 before calling showStatusNotification, the time would silently be left out. The comment on the field should state this, since the field is public and mutable. It still has to be checked whether a retry also resets the array. If it does, the notification tells the time of the last attempt only. The comment on showStatusNotification also has to mention the time, because it describes what the three types set.

Both helpers avoid Context and the notification builder, so a plain unit test can cover them. It should pin recordedSeconds at 0 for array values 1 and 0, and at 751 for 752. For addRecordedTime it should check that 0 seconds returns the text unchanged, that 1 second gives the suffix ", recorded 00:00:01", and that 3725 seconds ends in "01:02:05". A test with a Context could additionally confirm that an unknown type still posts no content text.

@@ -65,7 +65,8 @@
 
     /**
      * A single-element array, so the progress timer can increment it in place; a new recording
-     * resets it to 1.
+     * resets it to 1. showStatusNotification reads the recorded time from it, so it has to keep
+     * its value until the status is posted.
      */
     @JvmField
     val elapsedSeconds: LongArray = longArrayOf(1)
@@ -76,10 +77,16 @@
      * replaces the progress display. Only "completed", "stopped" and "failed" set text and save a
      * status, and "completed" also sets isCompleted. Any other value posts a notification with
      * just the title. Toasts are skipped while a retry is running.
+     *
+     * The text of the three known types also tells the recorded time, unless nothing was
+     * recorded. Toasts and the saved status do not contain the time.
      */
     fun showStatusNotification(recordingState: RecordingState, context: Context, type: String) {
         recordingState.notificationManager?.cancelAll()
         recordingState.progressTimer?.cancel()
+
+        // Read the time once, after the timer that increments it has been cancelled
+        val recordedSeconds: Long = recordingState.recordedSeconds()
 
         // Initialize status builder
         val statusChannelId = "recording_status"
@@ -99,7 +106,9 @@
             "completed" -> {
                 recordingState.saveRecordingStatus("completed")
                 recordingState.isCompleted = true
-                statusBuilder?.setContentText("Download Completed")
+                statusBuilder?.setContentText(
+                    recordingState.addRecordedTime("Download Completed", recordedSeconds)
+                )
                 if (!recordingState.isRetrying) {
                     ToastUtils.showToast("Download Completed", 2000, 1)
                 }
@@ -108,7 +117,9 @@
             "stopped" -> {
                 recordingState.saveRecordingStatus("stopped")
 
-                statusBuilder?.setContentText("Downloading Stopped")
+                statusBuilder?.setContentText(
+                    recordingState.addRecordedTime("Downloading Stopped", recordedSeconds)
+                )
                 if (!recordingState.isRetrying) {
                     ToastUtils.showToast("Downloading Stopped", 3000, 3)
                 }
@@ -116,7 +127,9 @@
 
             "failed" -> {
                 recordingState.saveRecordingStatus("failed")
-                statusBuilder?.setContentText("Download Failed")
+                statusBuilder?.setContentText(
+                    recordingState.addRecordedTime("Download Failed", recordedSeconds)
+                )
                 if (!recordingState.isRetrying) {
                     ToastUtils.showToast("Downloading Failed", 3000, 3)
                 }
@@ -128,6 +141,26 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         recordingState.activeNotificationManager = notificationManager
         notificationManager.notify(456, statusBuilder?.build())
+    }
+
+    /**
+     * Counts the seconds that the progress timer has added to elapsedSeconds. The array starts at
+     * 1, so the count is one less than the stored value. It is 0 when nothing was recorded.
+     */
+    fun recordedSeconds(): Long {
+        return (elapsedSeconds[0] - 1).coerceAtLeast(0L)
+    }
+
+    /**
+     * Adds the recorded time to a status text. For example, "Download Completed" with 751 seconds
+     * gives "Download Completed, recorded 00:12:31". With 0 seconds the text is returned
+     * unchanged, so a download that fails before it starts does not show "00:00:00".
+     */
+    fun addRecordedTime(text: String, seconds: Long): String {
+        if (seconds <= 0) {
+            return text
+        }
+        return text + ", recorded " + formatElapsedTime(seconds)
     }
 
     /**
